When the permission dialog sends the user to the notification-access settings, coming back always opens the blocker list, even if access was never switched on. The user then reaches a list that probably cannot block anything, with no hint why. Returning without access should say that it is still off and offer the permission dialog again. Returning with access should open the list as today.

The gate checks access only before the trip to settings. `showDialog` calls `LockUtil.isStatAccessPermissionNotificationSet` and `LockUtil.isNoOptionNotification`, and it shows the dialog only when the first is false and the second is true. Once the user accepts, the result branch for `RESULT_ACTION_NOTIFICATION_ACCESS_SETTINGS` calls `gotoCreateNotificationBlockerActivity()` unconditionally. The comment in the accept listener says so openly: whatever the user does in settings, the list opens. So a user who looks at the settings and backs out is treated the same as one who grants access.

The fix is to ask the same question again on return. `resultCode` is no help, because a system settings screen generally does not report whether the user turned a switch on, so I test the actual state. I move the two-part condition into one private function used by both `showDialog` and the result branch, so that the two decisions cannot drift apart. Keeping both halves matters: if `isNoOptionNotification` returns false, the present code opens the list instead of offering settings, and a return that tested only the first check could hold such a user at the dialog.

Take a user who accepts, changes nothing and presses back. The first check is still false and the second still true. Today the list opens; with the change, a toast reads "Notification access is still off" and the dialog appears again. If the user does switch access on, the first check becomes true, the combined condition is false, and the list opens exactly as it does now. Finishing the screen when access is missing would be the other option, but it would force the user to start over after a simple slip. Offering the dialog again keeps settings one tap away, and its cancel button remains the way out.

Showing the dialog a second time brings one new edge case. If the system destroys this activity while settings is in front, the recreated instance probably runs `initData` and shows a dialog before the pending result arrives. The result branch would then put a second dialog on top of the first. I therefore keep the last dialog in a field and dismiss it before building another. In the ordinary flow the accept listener has already dismissed it, and dismissing it again is harmless. The comment in the accept listener and the header's remark about who decides also need to match the new behaviour.

`LauncherNotification` and `NotificationBlockerSlideActivity` start this screen with a plain `startActivity`, so neither waits for a result and neither needs to change. Tests should pin down a return with access missing, which must show the toast and a single dialog without opening the list, and a return with access granted, which must open the list. A return where `isNoOptionNotification` is false should also open the list, and an unexpected request code should still end in "Permission denied" and `finish()`.

@@ -2,7 +2,7 @@
  * Gates the blocker list. Based on the is_lock preference and on the notification-listener access
  * checks, it either offers the system notification-access settings or opens
  * NotificationBlockerActivity, finishing itself on every path that leaves. initData makes that
- * decision.
+ * decision on launch, and onActivityResult repeats it on the return from settings.
  */
 package copydata.cloneit.notificationblocker
 
@@ -47,11 +47,24 @@
         return R.layout.activity_splash
     }
 
+    // The permission dialog offered last, kept so that a new offer replaces it instead of stacking.
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * Both checks must hold for access to count as missing. It is asked before the dialog is
+     * offered and again when the user comes back from settings.
+     */
+    private fun isNotificationAccessMissing(): Boolean {
+        return !LockUtil.isStatAccessPermissionNotificationSet(this) &&
+                LockUtil.isNoOptionNotification(this)
+    }
+
     private fun showDialog() {
-        // The dialog shows only when both checks hold. Otherwise (access already granted) the
-        // blocker list opens.
-        if (!LockUtil.isStatAccessPermissionNotificationSet(this) && LockUtil.isNoOptionNotification(this)) {
+        // The dialog shows only while access is missing. Otherwise the blocker list opens.
+        if (isNotificationAccessMissing()) {
+            permissionDialog?.dismiss()
             val dialog = Dialog(this)
+            permissionDialog = dialog
             showCustomDialog(dialog, R.layout.dialog_permission_notification, false)
             val btnAccept = dialog.findViewById<AppCompatButton>(R.id.btn_accept_notification)
             val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel_per_notification)
@@ -59,7 +72,7 @@
             btnAccept.setOnClickListener {
                 dialog.dismiss()
                 // Whatever the user does in settings, coming back arrives in onActivityResult with
-                // this request code, and that opens the list without checking access again.
+                // this request code, and access is checked again there.
                 startActivityForResult(
                     Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
                     RESULT_ACTION_NOTIFICATION_ACCESS_SETTINGS
@@ -86,7 +99,13 @@
         // and closes the screen.
         when (requestCode) {
             RESULT_ACTION_NOTIFICATION_ACCESS_SETTINGS -> {
-                gotoCreateNotificationBlockerActivity()
+                // The result code does not tell whether access was granted, so look at the state.
+                if (isNotificationAccessMissing()) {
+                    ToastUtil.showToast("Notification access is still off")
+                    showDialog()
+                } else {
+                    gotoCreateNotificationBlockerActivity()
+                }
             }
             else -> {
                 ToastUtil.showToast("Permission denied")
